The splash ad gives the user no way out. Once the app has finished starting, the splash stays up until an ad event arrives. For a video ad, the app's "ready" signal is ignored completely, so the user can be held on the ad for as long as it runs.

Splash screens should offer a visible skip control. Tapping it should end the ad as soon as the app is ready to be shown:

- If the app is already ready, the splash closes at once.
- If the app is not yet ready, the splash closes the moment it is, including for video ads.

The handler should also be able to hide the control.

Today the view closes only through a handshake between the app and the ad handler. onWillCloseSplash records isSplashClose, and then behaves in one of two ways.

For a video ad (mSplashAd non-null and hasVideo()) it does nothing more. For anything else it finishes only if imm() reports a timeout or if isAdCloseImmediately was already set by the handler. Otherwise closing depends entirely on the handler later calling closeAdImmediately.

mSkipView is declared but never built or shown. Nothing in the view reacts to the user, except the click-through path, which goes to the ad. So a user who does not want the ad simply waits. I want to turn that unused field into a real skip control.

The control needs no layout resource. I build a TextView in code and add it to this FrameLayout after the inflated root, so it sits on top. It is placed at the top right using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and dp-based margins.

This needs two new imports, android.util.TypedValue and android.view.Gravity. TypedValue supports the text size and the conversion from dp to pixels, which uses the view's display metrics, and Gravity supports the placement. The control sits on the root frame, not in mSplashViewContainer, so that container keeps exactly the children the render loader puts there. It still holds only the rendered ad.

The main question is what a tap should do. Calling closeAdImmediately straight away is tempting, because the handler already uses it. But onFinishShow fires mCallBack with code 1, and that presumably tells the app to drop the splash. If the app has not yet called onWillCloseSplash, its start-up is not done, and the splash must not end early.

So the tap works in two ways:

- If isSplashClose is already true, it calls closeAdImmediately.
- Otherwise it records a new flag, mSkipRequested.

onWillCloseSplash then checks that flag before anything else and finishes at once. This covers the video branch that currently ignores everything.

I deliberately do not reuse isAdCloseImmediately for this. The handler sets it through setAdCloseImmediately, and in the video branch it is ignored today. Making that branch honour it would change how existing handler events behave for video ads. A separate flag leaves the handler's meaning untouched.

Two examples, with the pull at 10000 ms and a non-video ad that is showing. Under the present lines, onWillCloseSplash at 12000 gives 2000 < 4500 in imm(), and isAdCloseImmediately is false, so the view waits for a handler event.

With the new lines, a skip tap at 11000 sets mSkipRequested. The call at 12000 then goes straight to onFinishShow. A tap at 13000 instead finds isSplashClose already true and closes immediately. For a video ad the same two taps close at 12000 and 13000 respectively, where today neither would.

The tap hides the control right away, so a second tap cannot land. Even if one did, closeAdImmediately and onFinishShow are already safe to repeat, because the callback and handler references are cleared after first use.

onFinishShow also hides the control, so it does not linger during the exit, whichever path closed the splash. Its comment about what repeat calls do needs the same mention.

The comment on onWillCloseSplash says a video ad only records isSplashClose. That is no longer true once a skip was requested, so I mend it.

For the option, a public setSkipEnabled lets the handler hide the control, for example for ad types that must not be skippable. The control is shown by default, since that is the point of the feature. Re-enabling it after a skip was requested, or after onFinishShow has cleared mAd360Handler, keeps it hidden, so the control cannot reappear on a finished splash.

The label is a fixed string in the style of the file's existing Chinese text. A translucent black background keeps it readable over any ad.

While the app is still starting, the ad stays on screen after a skip tap. I accept that, because the app cannot be shown earlier anyway. The tap's promise is only that the splash will not outlast start-up.

A test should pin down several things:

- The root frame gains the control while mSplashViewContainer's child count stays at one.
- performClick on the control before onWillCloseSplash does not fire the callback.
- The later onWillCloseSplash does fire it, also when the ad reports hasVideo().
- A click after onWillCloseSplash fires it immediately.
- setSkipEnabled(false) leaves the control GONE.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +48,14 @@
     ViewGroup mMainView;
     View bottomIcon;
     public FrameLayout mSplashViewContainer;
+    /**
+     * Skip control shown above the splash; built in initView.
+     */
     TextView mSkipView;
+    /**
+     * Set when the user taps skip before the app has called onWillCloseSplash.
+     */
+    boolean mSkipRequested = false;
     DisplayImageOptions mImageOptions;
     /**
      * Set once the app reports it is ready to leave the splash; the handler's click path reads it
@@ -181,6 +190,59 @@
 
         View adLabelText = mMainView.findViewById(RInformation.getInt(mActivity, "id", "ad_dcloud_main_adtext"));
         adLabelText.setVisibility(GONE);
+
+        addSkipView();
+    }
+
+    /**
+     * Shows or hides the skip control. It is shown by default; once skipped or finished it stays
+     * hidden.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        boolean show = enabled && !mSkipRequested && mAd360Handler != null;
+        mSkipView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds the skip control on top of the root view, at the top right corner.
+     */
+    private void addSkipView() {
+        mSkipView = new TextView(mActivity);
+        mSkipView.setText("跳过");
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSkipView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        mSkipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(16);
+        params.rightMargin = dp(16);
+        addView(mSkipView, params);
+
+        mSkipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkip();
+            }
+        });
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Closes at once if the app is ready; otherwise the close happens in onWillCloseSplash.
+     */
+    private void onSkip() {
+        mSkipView.setVisibility(GONE);
+        if (isSplashClose) {
+            closeAdImmediately();
+        } else {
+            mSkipRequested = true;
+        }
     }
 
     /**
@@ -222,15 +284,19 @@
     }
 
     /**
-     * Called when the app is ready to leave the splash. For a video ad it only records
-     * isSplashClose. Otherwise it finishes at once if the load timed out without showing, or if an
-     * ad event already asked for an immediate close. In every other case the view waits for a
-     * later handler event to call closeAdImmediately.
+     * Called when the app is ready to leave the splash. If the user already tapped skip it
+     * finishes at once. Otherwise, for a video ad it only records isSplashClose. For other ads it
+     * finishes at once if the load timed out without showing, or if an ad event already asked for
+     * an immediate close. In every other case the view waits for a later handler event to call
+     * closeAdImmediately.
      */
     public void onWillCloseSplash() {
         Logger.d("onWillCloseSplash", "APP初始化逻辑完成调用");
         isSplashClose = true;
-        if (mSplashAd != null && mSplashAd.hasVideo()) {
+        if (mSkipRequested) {
+            // 用户已点击跳过，不再等待广告。
+            onFinishShow();
+        } else if (mSplashAd != null && mSplashAd.hasVideo()) {
 
         } else {
             if (imm()) {
@@ -276,9 +342,11 @@
 
     /**
      * Repeat calls do not fire the callback or touch the handler again, because both references
-     * are cleared after first use; later calls only empty the image frame.
+     * are cleared after first use; later calls only hide the skip control and empty the image
+     * frame.
      */
     private void onFinishShow() {
+        mSkipView.setVisibility(GONE);
         if (null != mCallBack) {
             // Reports the appid chosen in getAdSplashView.
             mCallBack.onCallBack(1, mAd360Handler.mOriginalAppid);
